Relation lookups that start from connection services, application services or network resources never finish when they ask for subscribers, subscriptions, orders, groups or services: the calls go round until the stack overflows. Links and any unrecognised source kind fail the same way, while an unknown target kind only logs a warning and returns nothing.

Connection and application services should give the same relations as services in general, and network resources the same as their keys. A source kind with no route should log a warning and return no results. Lookups that work today must keep their results.

The fault lies in how two helpers lean on each other. `subscriptions` handles the source kinds it knows and ends with an unconditional `subscriptionsForSubscribers(subscribers(from, objects))`. `subscribers` ends with an equally unconditional `subscribersForSubscriptions(subscriptions(from, objects))`. Each treats the other as the place that knows what to do with a kind it does not recognise itself.

That works for groups, the one kind the last line of `subscriptions` is meant for, because `subscribers` has its own answer for groups. For a kind neither method names, the two call each other with the same `from` and the same `objects`. Nothing changes between rounds, so nothing can stop them.

Take `from` as "ConnectionServices" and a request for subscribers. `subscribers` asks `subscriptions`, which finds no match among its kinds and asks `subscribers` again with the same arguments. The inner call is an argument of the outer lookup, so no lookup ever runs and the caller gets a `StackOverflowError`. Under the new lines `subscriptions` sees a kind of service, converts the objects with `CONNECTION_SERVICE`, and passes them to `subscriptionsForServices`. `subscribersForSubscriptions` then takes that result, and the chain is finished.

`services` falls into the same hole. It knows keys and general services and sends everything else to `subscriptions`. So "NetworkResources" as a source overflows when services are wanted, and also when network resources are wanted, since that route first turns the source into its services. This is an awkward gap, because the class already has `servicesForNetworkResourceKeys` and the means to get keys from resources.

There are two separate things to put right. Some source kinds have an obvious route that is simply not spelled out: the two classes of services, and network resources given as objects. Others, such as links or a mistyped kind, have no route in these helpers and need an ending. Supplying only the ending would stop the overflow, but it would answer a sensible question about a connection service with nothing, which is arguably worse because it looks like a real answer.

For the service classes I want one test of whether a kind is a service kind and one conversion that picks the right bean class. The constants `CONNECTION_SERVICE` and `APPLICATION_SERVICE` are already used for that conversion in the network resource branch of `related`, so nothing new is assumed there. I do rely on `subscriptionsForServices` accepting beans of those classes. It probably does, since it already receives whatever services the key lookup returns, but it is the one point worth confirming against real data.

The network resource branch of `related` picks a lookup by service kind in three separate conditions. `services` now needs the same choice, because finding the services that share a resource with a connection service starts from that service's resources. I move the choice into one helper that both use. The pairing of kind, bean class and lookup is the same as today for all three kinds, so results for network resources do not move.

For services of a service class I keep the meaning that services for services already has: the other services on the same resources, with the given ones taken out. If connection service A and application service B both run on resource R, then A as a connection service gives B. The answer is not restricted to connection services, because the target asked for is services in general. The removal by handle stays exactly as it is.

For network resources given as objects, I convert them with `NETWORK_RESOURCE`, take their key texts with `keysOf`, and use `servicesForNetworkResourceKeys`. `keysOf` is already called on the values of a resource map in `services`, so the shape of the argument is familiar. Subscriptions for network resources then go through `services`, just as they do for keys, and subscribers, orders and groups follow from there. Network resources for network resources also finishes now: it gives the resources of the services that run on the given ones, which is the route a key source takes too.

For the ending, I make groups an explicit case in `subscriptions` and let its last line return an empty map with a warning. `subscriptions` is the right place because both other helpers hand their unknown kinds to it, so one honest ending there closes every loop. An up-front list of permitted sources in `related` would also work, but it would be a second list to keep in step with the branches, and a kind added to the list but forgotten in a branch would bring the endless calls back.

The empty map still passes through whatever lookup the caller wraps around it, for example `servicesForSubscriptions`. That should be harmless, since a subscriber with no subscriptions probably puts an empty map there already. The warning keeps the wording used for unknown targets, "no relation from ... to ...". For services wanted from "Links" it names "Subscriptions" as the target, because that is the step that is missing. I accept that over carrying the final target through three helpers just for the text.

I leave the handling of unknown targets alone apart from sharing the warning and the empty result. A request from network resource objects for links, or for one class of services, ends at that warning today and still does. That is a missing feature with a defined answer, not a failure to finish, so it belongs elsewhere. Network resource keys keep their routes as well, which matters because the rule that gathers all data for a network resource key calls `related` with that source for links, services, subscribers, orders and groups.

Several comments become wrong or too thin. The one on `subscriptions` says any kind not listed falls back to the subscribers' subscriptions, which is exactly the behaviour being given up. In its place I want the reason stated: this method must not pass an unnamed kind back to the other two. The class description should also say that the service classes and network resources are valid sources and that a kind without a route yields no results.

A test should call `related` with each of "ConnectionServices", "ApplicationServices" and "NetworkResources" against subscribers, subscriptions, orders, groups and services, and compare with the result for the same objects as "Services", or for their keys. It should check that a given connection service is absent from its own services result. "Links" and a made-up kind should return an empty map for each of those targets. Finally, groups to subscriptions deserves a case of its own, since it moves from the catch-all line to a named branch and must give the same result as before.

@@ -3,8 +3,9 @@
  * through small lookups. Orders, services and groups are mostly reached by first finding
  * subscriptions or subscribers and mapping onward, while key texts and network resources have
  * their own direct lookups. The helpers subscriptions, subscribers and services call one another,
- * and each starts from one conversion of the given objects to beans or keys. All maps are keyed by
- * handle, so results can be merged and subtracted.
+ * and each starts from one conversion of the given objects to beans or keys. A source kind that
+ * none of them has a route for ends in subscriptions, which answers it with an empty map. All maps
+ * are keyed by handle, so results can be merged and subtracted.
  */
 package RedCell.Service;
 
@@ -38,6 +39,11 @@
  * subscriber of its subscription; the services for services are the other services that run on
  * one of their network resources. GetSMFRelations gives the objects directly related to each of
  * the objects, whatever their kind.
+ * <p>
+ * Connection services and application services as Y objects have the relations of services in
+ * general. Network resources as Y objects reach services, and through them subscriptions,
+ * subscribers, orders and groups, by their key texts. A kind of Y objects without a route to the X
+ * objects is logged and gives no results.
  */
 public class GetSMFRelationsLogic
 {
@@ -95,14 +101,8 @@
 		// For network resources, the service kind picks the lookup. Any other source is first
 		// turned into its services.
 		if (to.equals(NETWORK_RESOURCES)) {
-			if (from.equals(CONNECTION_SERVICES))
-				return SMFRuleLogicUtil.networkResourcesForConnectionServices(
-					SMFRuleLogicUtil.beansOf(objects, SMFRuleLogicUtil.CONNECTION_SERVICE));
-			if (from.equals(APPLICATION_SERVICES))
-				return SMFRuleLogicUtil.networkResourcesForApplicationServices(
-					SMFRuleLogicUtil.beansOf(objects, SMFRuleLogicUtil.APPLICATION_SERVICE));
-			if (from.equals(SERVICES))
-				return SMFRuleLogicUtil.networkResourcesForServices(SMFRuleLogicUtil.beansOf(objects, SMFRuleLogicUtil.SERVICE));
+			if (isServiceKind(from))
+				return networkResourcesOf(from, serviceBeans(from, objects));
 			return SMFRuleLogicUtil.networkResourcesForServices(services(from, objects));
 		}
 		if (to.equals(SUBSCRIBERS))
@@ -119,13 +119,16 @@
 			return SMFRuleLogicUtil.groupsForSubscribers(subscribers(from, objects));
 		// An unknown target kind is logged and answered with an empty map rather than an error, so
 		// the rule returns no results.
-		log4j.warn("no relation from " + from + " to " + to);
-		return new LinkedHashMap();
-	}
-
-	/**
-	 * Any kind not listed falls back to the subscriptions of the source's subscribers, which is
-	 * the route for groups.
+		return noRelation(from, to);
+	}
+
+	/**
+	 * Every source kind with a route to subscriptions is named here. Services of any class go
+	 * straight to their subscriptions, network resources and their keys go through the services
+	 * that run on them, and groups go through their subscribers.
+	 * <p>
+	 * The methods subscribers and services hand the kinds they do not know to this one, so it must
+	 * not hand an unnamed kind back to them: the calls would go round without end.
 	 */
 	private static Map subscriptions(String from, Object objects)
 	{
@@ -135,16 +138,20 @@
 			return SMFRuleLogicUtil.subscriptionsForSubscribers(SMFRuleLogicUtil.beansOf(objects, SMFRuleLogicUtil.SUBSCRIBER));
 		if (from.equals(ORDERS))
 			return SMFRuleLogicUtil.subscriptionsForOrders(SMFRuleLogicUtil.beansOf(objects, SMFRuleLogicUtil.ORDER));
-		if (from.equals(SERVICES))
-			return SMFRuleLogicUtil.subscriptionsForServices(SMFRuleLogicUtil.beansOf(objects, SMFRuleLogicUtil.SERVICE));
-		if (from.equals(NETWORK_RESOURCE_KEYS))
+		if (isServiceKind(from))
+			return SMFRuleLogicUtil.subscriptionsForServices(serviceBeans(from, objects));
+		if (from.equals(NETWORK_RESOURCE_KEYS) || from.equals(NETWORK_RESOURCES))
 			return SMFRuleLogicUtil.subscriptionsForServices(services(from, objects));
-		return SMFRuleLogicUtil.subscriptionsForSubscribers(subscribers(from, objects));
+		if (from.equals(GROUPS))
+			return SMFRuleLogicUtil.subscriptionsForSubscribers(subscribers(from, objects));
+		// Links and unknown kinds end here. The empty map makes the subscribers, orders, groups
+		// and services looked up from it empty too.
+		return noRelation(from, SUBSCRIPTIONS);
 	}
 
 	/**
 	 * Subscribers of anything but subscribers and groups are found through that source's
-	 * subscriptions.
+	 * subscriptions, so a source without a route to subscriptions has no subscribers either.
 	 */
 	private static Map subscribers(String from, Object objects)
 	{
@@ -155,22 +162,65 @@
 		return SMFRuleLogicUtil.subscribersForSubscriptions(subscriptions(from, objects));
 	}
 
+	/**
+	 * Network resources and their keys lead to the services that run on them, and services of any
+	 * class to the other services on their resources. All other sources are taken through their
+	 * subscriptions.
+	 */
 	private static Map services(String from, Object objects)
 	{
 		if (from.equals(NETWORK_RESOURCE_KEYS))
 			return SMFRuleLogicUtil.servicesForNetworkResourceKeys(SMFRuleLogicUtil.keysOf(objects));
+		// Network resources given as objects are matched through their key texts, as the key-based
+		// lookup needs.
+		if (from.equals(NETWORK_RESOURCES))
+			return SMFRuleLogicUtil.servicesForNetworkResourceKeys(SMFRuleLogicUtil.keysOf(
+				SMFRuleLogicUtil.beansOf(objects, SMFRuleLogicUtil.NETWORK_RESOURCE).values()));
 		// Services for services means the other services that share a network resource. The given
 		// services' resources become key texts, every service on those keys is found, and the
 		// given services are removed. Example: services A and B on resource R, given A, yield only
-		// B.
-		if (from.equals(SERVICES)) {
-			Map given = SMFRuleLogicUtil.beansOf(objects, SMFRuleLogicUtil.SERVICE);
+		// B. This holds for a class of services too, and the services found can be of any class.
+		if (isServiceKind(from)) {
+			Map given = serviceBeans(from, objects);
 			Map sharing = SMFRuleLogicUtil.servicesForNetworkResourceKeys(
-				SMFRuleLogicUtil.keysOf(SMFRuleLogicUtil.networkResourcesForServices(given).values()));
+				SMFRuleLogicUtil.keysOf(networkResourcesOf(from, given).values()));
 			sharing.keySet().removeAll(given.keySet());
 			return sharing;
 		}
 		return SMFRuleLogicUtil.servicesForSubscriptions(subscriptions(from, objects));
+	}
+
+	/** Whether the kind is services in general or one of the classes of services. */
+	private static boolean isServiceKind(String kind)
+	{
+		return kind.equals(SERVICES) || kind.equals(CONNECTION_SERVICES) || kind.equals(APPLICATION_SERVICES);
+	}
+
+	/** The beans of the given services, by handle; the kind is one that isServiceKind accepts. */
+	private static Map serviceBeans(String kind, Object objects)
+	{
+		if (kind.equals(CONNECTION_SERVICES))
+			return SMFRuleLogicUtil.beansOf(objects, SMFRuleLogicUtil.CONNECTION_SERVICE);
+		if (kind.equals(APPLICATION_SERVICES))
+			return SMFRuleLogicUtil.beansOf(objects, SMFRuleLogicUtil.APPLICATION_SERVICE);
+		return SMFRuleLogicUtil.beansOf(objects, SMFRuleLogicUtil.SERVICE);
+	}
+
+	/** The network resources of the beans that serviceBeans gave for the same kind. */
+	private static Map networkResourcesOf(String kind, Map beans)
+	{
+		if (kind.equals(CONNECTION_SERVICES))
+			return SMFRuleLogicUtil.networkResourcesForConnectionServices(beans);
+		if (kind.equals(APPLICATION_SERVICES))
+			return SMFRuleLogicUtil.networkResourcesForApplicationServices(beans);
+		return SMFRuleLogicUtil.networkResourcesForServices(beans);
+	}
+
+	/** Logs that there is no route between the two kinds and gives the empty answer for it. */
+	private static Map noRelation(String from, String to)
+	{
+		log4j.warn("no relation from " + from + " to " + to);
+		return new LinkedHashMap();
 	}
 
 	/**
